The player view's default theme never reaches anything. It is handed out during construction, when the view has no children, so controls that arrive from a layout file or from code stay unthemed until somebody calls `setTheme` again. Even then, themeable controls sitting inside an ordinary layout container are skipped.

A themeable control should take the player's current theme when it is added, replacing any theme it already had, including when it arrives inside a plain container. Setting a theme should also reach controls in such containers. Themeable containers stay responsible for their own children.

The trouble starts in `initView`. It calls `setTheme(new PlayerTheme())` while the view is being constructed, and the comment above that call admits that the call meets zero children. `setTheme` walks `getChildCount()` children, which is 0 at that point, and then returns. The `PlayerTheme` object is stored nowhere, so once the constructor finishes, the default theme is gone.

The second gap is in the loop itself. It looks at each direct child, checks `v instanceof Themeable`, and does nothing in the other case. A control bar wrapped in an ordinary `LinearLayout` or `FrameLayout` is therefore passed over, because the wrapper is not `Themeable` and nobody looks inside it. Wrapping controls for positioning is normal on Android, so this is an easy trap to fall into.

Take a concrete case: a player is constructed and one themeable control is then added with `addView(control)`. Under the present lines the constructor's loop runs zero times, the add is a plain `RelativeLayout` add, and `control.setTheme` is called zero times. With the new lines the constructor records the default theme in `currentTheme`, and the add ends with `control.setTheme` being called once with that same object.

A second case: the player holds a plain `FrameLayout` with two themeable buttons in it, and a caller passes a theme to `setTheme`. Today the count is 1, the single child fails the `instanceof` check, and both buttons keep whatever look they had. Afterwards the `FrameLayout` is recognised as a `ViewGroup`, its two children are visited, and each receives the theme once.

The simplest alternative is to apply the theme again in `onFinishInflate`. That covers children declared in XML, but not a player built in code, nor a control added after inflation, so half of the problem would remain. Another candidate is `onViewAdded`, but it only became a public hook in API 23, and I do not know which platform versions this project still supports. Overriding `addView(View, int, ViewGroup.LayoutParams)` has neither drawback: the other `addView` overloads in `ViewGroup` delegate to it, and so does the inflater, on every platform version.

Inflation order also works in favour of this. The inflater builds a container's children before it adds the container to its parent, so a wrapper already holds its controls by the time it reaches the player's `addView`. One downward search at that moment finds them all. What the search cannot notice is a control put into a wrapper that already sits in the player, because that add happens on the wrapper. Such a control gets its theme at the next `setTheme` call. Handling it would mean hooking listeners onto foreign containers, which could displace listeners set by others, so I leave that limit in place.

The search should stop at the first `Themeable` it meets on each path. The player itself shows the convention: a themeable container passes the theme to what lies below it. If I carried on past such a view, its inner controls could be themed twice, and a container that deliberately gives its children a different look would be overruled. So `applyTheme` hands the theme over and returns, and it only descends into a `ViewGroup` that is not `Themeable`.

In `addView` I call the superclass first and theme the child afterwards. If the superclass refuses the child, for example because it already has a parent, the exception leaves before the child's look has been touched. There is no visible flicker from this order, since both steps happen in the same call on the UI thread and no drawing takes place in between. One consequence is worth stating plainly: a control that was given its own theme before being added now takes the player's theme instead. That is the intended meaning of a theme held by the parent, and a caller who wants an exception can set the control's theme after adding it.

Null needs a decision. At present `setTheme(null)` forwards null to the themeable children, and I keep that, because changing it is not part of this need. It does mean that `currentTheme` can become null, and pushing null into each newly added control would be a surprise. `addView` therefore applies the theme only when there is one, and later controls keep their own look. Initialising the field to null is safe too: field initialisers run after the superclass constructor and before `initView`, so they cannot wipe out the default that `initView` records.

Two comments have to change with the behaviour. The header says that the default theme is applied to direct children at construction, which misleads already and would be plainly wrong afterwards. The note in `initView` says that only a later `setTheme` call reaches the children, and that stops being true as well. The signature of `setTheme` stays as it is, so existing calls still compile.

Tests should use a small themeable stub that records the themes it receives. They should pin down that a control added after construction gets a non-null theme exactly once, that one added after an explicit `setTheme` gets that very object, and that a control inside a plain container is reached both on add and on `setTheme`. A further test should place a stub inside a themeable container that does not forward and check that the inner stub receives nothing. A last one should add a control after `setTheme(null)` and expect no call at all.

@@ -1,6 +1,9 @@
 /*
- * A RelativeLayout that applies a default PlayerTheme to its Themeable direct children when it is
- * constructed and then runs an empty setupDefaults hook. It also holds fields for screen mode,
+ * A RelativeLayout that starts with a default PlayerTheme and keeps the theme it was given last.
+ * The theme goes to the Themeable views below it when it is set, and to new children when they
+ * are added. Plain containers are searched for Themeable views, while a Themeable container looks
+ * after its own children.
+ * The constructors also run an empty setupDefaults hook. The class holds fields for screen mode,
  * auto and loop play, a current index and a set of IAliyunVodPlayer listeners.
  */
 package com.alteria.live.player;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
@@ -28,6 +32,11 @@
     private boolean loopPlay = false;
 
     private int currentIndex = 0;
+
+    /**
+     * The theme given last, handed to children that are added later
+     */
+    private PlayerTheme currentTheme = null;
 
     private IAliyunVodPlayer.OnInfoListener infoListener = null;
     private IAliyunVodPlayer.OnErrorListener errorListener = null;
@@ -73,23 +82,56 @@
      */
     private void initView() {
         // Runs from each constructor, before any children are added, so this first setTheme call
-        // meets zero children; calling setTheme later is what reaches them.
+        // meets zero children and only records the default theme; addView hands it to the
+        // children as they arrive.
         setTheme(new PlayerTheme());
         setupDefaults();
     }
 
     /**
-     * Applies the specified theme to every themeable child view
+     * Applies the specified theme to every themeable child view, including those inside plain
+     * containers, and keeps it for children that are added later
      *
      * @param theme The theme to use
      */
     @Override
     public void setTheme(PlayerTheme theme) {
+        currentTheme = theme;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v instanceof Themeable) {
-                ((Themeable) v).setTheme(theme);
+            applyTheme(getChildAt(i), theme);
+        }
+    }
+
+    /**
+     * The other addView overloads and layout inflation all end up here, so a new child gets the
+     * current theme whichever way it is added
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (currentTheme != null) {
+            applyTheme(child, currentTheme);
+        }
+    }
+
+    /**
+     * Hands the theme to the view if it is themeable. A themeable view looks after its own
+     * children, so the search only goes on inside plain containers.
+     *
+     * @param view  The view to start from
+     * @param theme The theme to use
+     */
+    private void applyTheme(View view, PlayerTheme theme) {
+        if (view instanceof Themeable) {
+            ((Themeable) view).setTheme(theme);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyTheme(group.getChildAt(i), theme);
             }
         }
     }
